The bar heights used to lay out the float window ignore screen orientation. The navigation bar and status bar heights always come from the platform's general values, even when the device is in landscape and the platform defines a separate landscape height. Wherever the two differ, the window is positioned against the wrong edge.

In landscape, the navigation bar height, the showing navigation bar height and the status bar height should use the platform's landscape values. Where the platform defines no landscape value, and in any other orientation, callers should get the same heights as today.

Both height functions work the same way today. `getNavigationBarHeight` asks the platform resources for the dimen called `navigation_bar_height`, and `getStatusBarHeight` asks for `status_bar_height`. Each converts the result to pixels if the id is above 0 and otherwise gives 0. Neither looks at the configuration, so the orientation of the context has no influence on which dimen is chosen.

That matters because Android also has landscape variants under the same names with `_landscape` appended. A platform build can give them different values, for example a thinner navigation bar, or a status bar that no longer has to clear a camera cutout. `getIdentifier` looks up exactly the name it is asked for, so asking for the general name never picks up the separately named landscape dimen. The cause is therefore the choice of name, not the pixel conversion.

`Status` fills `mStatusBarHeight` and `mShowingNavigationBarHeight` from this class, so a wrong height goes straight into the numbers it keeps for the float window. I want those calls to compile unchanged and simply receive a better value in landscape. That rules out asking callers to pass an orientation: each of them would have to repeat the same decision, and a caller that forgot would keep the present error.

The decision goes into one private function, `getBarHeight`, which takes the context and the general dimen name. If `res.configuration.orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, it first tries the name with the suffix. If that dimen is missing, or the orientation is anything else, it reads the general name. Apart from the log line in `getStatusBarHeight`, the two public functions then differ only in the name they pass, which replaces two nearly identical lookups that would otherwise each need the same new branch.

The raw lookup becomes a second helper, `getPlatformDimen`, which returns a nullable `Int`. The present functions turn a missing dimen into 0, and that would be ambiguous here. A platform may legitimately define a landscape bar height of 0 pixels, and this must not be mistaken for a missing dimen and replaced by the general height. With null meaning "not defined", a real 0 is returned as it is, and the fallback runs only when the id is not above 0. Only the final step of `getBarHeight` turns null into 0, so a platform that defines neither name still gives 0.

Suppose a platform defines `navigation_bar_height` as 126 pixels and `navigation_bar_height_landscape` as 63. In portrait, `getNavigationBarHeight` returns 126 now and will still return 126. In landscape it returns 126 now, which is twice the defined landscape height, and will return 63. If the same platform had no landscape dimen, the landscape lookup would get id 0, `getPlatformDimen` would return null, and the result would be 126 as before.

I considered comparing the display's width and height to work out the orientation, but the configuration is a better source. It belongs to the same `Resources` object that resolves the dimens, so the orientation and the sizes come from one place. `ORIENTATION_UNDEFINED` also needs no special case, because anything other than landscape goes to the general dimen, which is today's result.

There are two limits I am leaving alone. On some phones a navigation bar in landscape sits at the side of the screen, and there its width matters more than its height. These functions promise a height, so returning a width from them would break their meaning. The other limit is timing: the height is worked out when the function is called. `Status` keeps the values in fields, so it probably needs to read them again after a rotation to follow the new orientation, and that still has to be checked there.

The comments need to move with the behaviour. The remark about an id of 0 now belongs to `getPlatformDimen`, where a missing dimen gives null instead of leaving a height at 0. `getNavigationBarHeight` and `getShowingNavBarHeight` should say that their result follows the orientation, and `getStatusBarHeight`, which has no documentation at present, gets a short description with the same statement. Its log line and message stay as they are, so in landscape the log will show the height actually returned.

A test should use a context whose resources report a chosen orientation and chosen dimen ids, and it should cover both bars. The cases worth pinning down are portrait with both dimens defined, landscape with both defined, landscape with only the general dimen, and landscape with neither, which must give 0. One more case should define the landscape dimen as 0 next to a non-zero general dimen and expect 0, because that is the only case that tells the nullable lookup apart from one that uses 0 for "missing". An undefined orientation should give the same result as portrait.

@@ -1,6 +1,8 @@
 package com.lanmenix.smartdrive.floatwindow
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.lanmenix.smartdrive.media.ablity.SystemPropertiesCompat
 import com.lanmenix.smartdrive.utils.LogUtils
 
@@ -17,27 +19,23 @@
 
         private const val packageName: String = "android"
 
+        // The platform names the landscape variant of a bar height by appending this suffix.
+        private const val LANDSCAPE_SUFFIX = "_landscape"
+
         /**
-         * get the screen navigation bar height.
+         * get the screen navigation bar height for the current orientation.
          *
-         * @param context Context
+         * @param context Context, its configuration decides the orientation
          * @return the navigation bar height
          */
         @JvmStatic
         fun getNavigationBarHeight(context: Context): Int {
-            val res = context.resources
-            // Looks up the platform's own dimen by name. An id of 0 means it was not found, so the
-            // height stays 0.
-            val resourceId = res.getIdentifier("navigation_bar_height", dimen, packageName)
-            var navigationBarHeight = 0
-            if (resourceId > 0) {
-                navigationBarHeight = res.getDimensionPixelSize(resourceId)
-            }
-            return navigationBarHeight
+            return getBarHeight(context, "navigation_bar_height")
         }
 
         /**
          * get the showing navigation bar height with hide state.
+         * The height follows the current orientation, see [getNavigationBarHeight].
          *
          * @param context any context
          * @return if screen has soft navigation bar, if screen is set hide navigation bar.
@@ -53,16 +51,15 @@
             }
         }
 
+        /**
+         * get the status bar height for the current orientation.
+         *
+         * @param context Context, its configuration decides the orientation
+         * @return the status bar height
+         */
         @JvmStatic
         fun getStatusBarHeight(context: Context): Int {
-            val res = context.resources
-            val resourceId = res.getIdentifier("status_bar_height", dimen, packageName)
-            var statusBarHeight =
-                if (resourceId > 0) {
-                    res.getDimensionPixelSize(resourceId)
-                } else {
-                    0
-                }
+            val statusBarHeight = getBarHeight(context, "status_bar_height")
             LogUtils.d(TAG, "getStatusBarHeight statusBarHeight = $statusBarHeight")
             return statusBarHeight
         }
@@ -85,6 +82,32 @@
             return false
         }
 
+        /**
+         * get a bar height for the orientation the context is in.
+         *
+         * @param context any context
+         * @param name the platform's general dimen name, without the landscape suffix
+         * @return the height in pixels, 0 if the platform defines no matching dimen
+         */
+        private fun getBarHeight(context: Context, name: String): Int {
+            val res = context.resources
+            if (res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Not every platform defines the landscape dimen, fall back to the general one.
+                val landscapeHeight = getPlatformDimen(res, name + LANDSCAPE_SUFFIX)
+                if (landscapeHeight != null) {
+                    return landscapeHeight
+                }
+            }
+            return getPlatformDimen(res, name) ?: 0
+        }
+
+        private fun getPlatformDimen(res: Resources, name: String): Int? {
+            // Looks up the platform's own dimen by name. An id of 0 means it was not found, which
+            // gives null so that it differs from a dimen defined as 0.
+            val resourceId = res.getIdentifier(name, dimen, packageName)
+            return if (resourceId > 0) res.getDimensionPixelSize(resourceId) else null
+        }
+
         private fun isNavigationBarHide(): Boolean {
             // A missing property defaults to 0. Only exactly 1 counts as hidden.
             return 1 == SystemPropertiesCompat.getInt("oppo.hide.navigationbar", 0)
